The new-password field and the confirmation field share one error line. Leaving either field can wipe out a message that is still valid: a too-short password error or a mismatch error disappears. Leaving a field should keep whichever error still applies.

When a field loses focus, `onFocusChange` runs one check for that field. For the new password it calls `checkPwd()`, and for the confirmation it calls `checkConfirm()`. Both write to `alertView2`, and each hides it when its own rule passes. So a check that passes hides an error that the other check raised.

Two cases show this. Take pwd "ab" and confirm "ab". Leaving the confirmation field runs `checkConfirm()`, which sees equal strings and hides the length error. The user sees no problem until OK is pressed. Now take pwd "abcd" and confirm "abce", with the mismatch message showing. The user changes the new password to "abcdef" and leaves that field. `checkPwd()` passes the length rule and hides the mismatch message, although the two fields still differ.

The submit path already avoids this. It chains `checkPwd() && checkConfirm()`, so the match is only tested once the length rule holds. I use the same ordering in the focus handler rather than change the helpers. `checkConfirm()` keeps its plain-equality behaviour, which `confirmPwd` relies on.

The new rules are as follows. Leaving the confirmation field runs `checkConfirm()` only when `checkPwd()` passes. Leaving the new-password field runs `checkConfirm()` after a passing `checkPwd()`, but only if the confirmation is not empty. Without that guard, a user who has not reached the confirmation yet would get a mismatch error early. `TextUtils` is already imported, and `isEmpty` takes the `CharSequence` from `getText()` directly.

With these rules, the "ab"/"ab" case keeps "密码长度不能小于4个字符" visible. The "abcdef"/"abce" case keeps the mismatch message. The old-password field is untouched because it has its own alert line. I also update the comment on `checkConfirm()` to say that callers must run `checkPwd()` first.

A test should cover both focus sequences above. It should also check that a valid new password with an empty confirmation leaves `alertView2` hidden.

@@ -133,13 +133,20 @@
 				
 				if(!hasFocus){
 					
-					checkPwd();
+					// alertView2 is shared with checkConfirm, so re-check the match once the
+					// new password is valid and a confirmation has already been typed.
+					if(checkPwd() && !TextUtils.isEmpty(confirmPwdText.getText())){
+						checkConfirm();
+					}
 				}
 				break;
 			}
 			case R.id.user_confirm_pwd_confirmpassword:{
 				if(!hasFocus){
-					checkConfirm();
+					// Keep a length error on the new password visible instead of hiding it.
+					if(checkPwd()){
+						checkConfirm();
+					}
 				}
 				
 				break;
@@ -395,7 +402,8 @@
 	protected boolean checkConfirm(){
 	
 		// Plain equality, so two empty fields pass here. An empty new password is caught only by
-		// checkPwd.
+		// checkPwd. A match hides alertView2, so every caller runs checkPwd first and only calls
+		// this when it passes; otherwise a length error would be wiped out.
 		boolean result = true;
 		
 		String pwd = pwdText.getText().toString();
